Paging in the full-discount goods search breaks in several ways. If the text changes and the list then pulls for more, the old query's cursor is sent with the new text, and the rows are appended to the old list. Once a page comes back empty, every further pull repeats the same request. Two pulls in a row can fetch the same page twice. A late reply to an older search can overwrite the newer one. Paging should only ever continue the search that is on screen, stop at the end, and ignore outdated replies.

Today fetchMarketManager does one thing with isOnLoad: when it is false, it clears sgiid. It then sends activityid, sgiid and contentStr, and hands isOnLoad unchanged to updateUI. On a reply with rows, the cursor moves to the last row's sgiid. On a failure, the spinner stops and the error is passed to the CodeErrorListener. Nothing records which text the cursor came from, whether a request is already running, or whether the results have run out.

The first consequence is the mismatch between text and cursor. Say a refresh for "apple" returns rows and the last one has sgiid "57". The user changes the text to "pear", and before any refresh the fragment asks for more. The request goes out with cursor "57" and content "pear". Its rows are appended under the apple results. The cursor only means something for the query that produced it, so this is simply wrong data on screen.

The second is the end of the list. The comment in onResponse says it outright: when the reply is null or empty, the next load-more repeats the same cursor. Every further scroll to the bottom sends the identical request for "57" and gets the same empty answer. Nothing tells the search that it is finished.

The third is overlap. Load-more can fire again while a request is still running, so two requests carry the same cursor and the same page is appended twice. A refresh can also race an earlier refresh or load-more. Whichever reply arrives last calls updateUI, even if it belongs to a search the user has already replaced.

I want one place that owns the paging state, inside this class, because the cursor already lives here in sgiid. I add four private fields. cursorContent is the text of the last refresh. firstPageShown says whether that refresh's reply has been shown. loadingMore says a load-more is in flight. noMoreData says a reply came back with no rows. A fifth field, requestSerial, numbers the requests. Each call to fetchMarketManager that sends a request takes the next number into a final local serial. Both listeners return early unless serial still equals requestSerial, so only the newest request can touch the fragment or the state.

The text-change case is handled at the top of fetchMarketManager. A load-more turns into a refresh if firstPageShown is false or if contentStr differs from cursorContent. For that the parameter loses its final modifier. The effective mode is copied into a final local append, which the anonymous listeners use in place of isOnLoad. So in the "pear" example, the request goes out with a null cursor and updateUI receives false. The list is replaced rather than extended. I compare the two strings with a small static helper that treats two nulls as equal. contentStr comes from the parent class and might be null, and this avoids pulling in a new import for a one-line comparison.

I also considered ignoring load-more whenever the text has changed. But the user clearly wants results, and the fragment is waiting for a reply to end its spinner. Turning the pull into a fresh search gives them the right rows.

For the end of the list, any reply without rows sets noMoreData. That includes a null data field. A real load-more that finds noMoreData or loadingMore set sends nothing. It just calls swipeOver on the refresh layout, because the layout has probably started its loading animation and would otherwise stay stuck. In the second example, after the empty page following "57", the next pull sends no request at all until the user refreshes.

An empty refresh also sets noMoreData. Otherwise a later load-more with the same text would go out with a null cursor and append the first page again.

A refresh, and setActivityid as well, calls a private resetPaging. It clears sgiid, noMoreData, loadingMore and firstPageShown. The refresh then records contentStr in cursorContent. A successful refresh reply sets firstPageShown. setActivityid also bumps requestSerial, since a cursor from one promotion means nothing for another, and a reply still arriving for the old id should be dropped.

Overlap falls out of the same fields. loadingMore blocks a second load-more until the first one answers. A refresh during a load-more clears loadingMore and takes a newer serial, so the load-more reply is discarded when it arrives. Two refreshes in a row behave the same way: the older reply is ignored and only the newer one reaches updateUI.

Failures need care. A failed request that is still the newest clears loadingMore, stops the spinner and passes the error to the CodeErrorListener as before, so the user sees the same message. A failed load-more leaves the cursor where it was, so the next pull retries the same page, which is what the old comment promised. A failed refresh has already cleared the cursor, and firstPageShown stays false. The next pull therefore becomes a refresh instead of appending a first page under stale rows. A failure from a replaced request is dropped completely, without a message. The newer request will report its own outcome, and showing an error for a search the user abandoned would only confuse. I rewrite the comments in both listeners to say this, and the old note about repeating the cursor goes away because it is no longer true.

Nothing outside the class changes. getFgt, doSearch, handleRightButton, the public sgiid field and setActivityid keep their signatures. The caller that builds the object with new SearchFullDiscount(activity) is unaffected. The request still gets activityid, sgiid and contentStr in the same order, so the server sees the same parameters. The only differences it sees are fewer requests and never an old cursor paired with new text.

A test should pin down several things. A load-more after a text change sends a null cursor and calls updateUI with false. A load-more after an empty reply sends no request but still stops the spinner. A second load-more while one is running sends nothing. A reply whose serial has been overtaken by a refresh never reaches updateUI. After a failed refresh, the next load-more behaves as a refresh. And setActivityid clears the cursor, so the first search for the new promotion starts with a null sgiid.

@@ -38,6 +38,26 @@
      * Promotion id; null or set, it also picks the location extra for the editor.
      */
     private String activityid;
+    /**
+     * Query text of the last refresh; the cursor is only ever sent together with this text.
+     */
+    private String cursorContent;
+    /**
+     * Whether the last refresh got its reply, so a cursor for cursorContent can be continued.
+     */
+    private boolean firstPageShown;
+    /**
+     * Whether a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reply had no rows; load-more sends nothing more until the next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial;
 
     public SearchFullDiscount(BaseActivity activity) {
         super(activity);
@@ -66,33 +86,62 @@
         return contentFragment;
     }
 
-    private void fetchMarketManager(final boolean isOnLoad) {
-
-        // Refreshing clears the cursor so the results start over.
-        if (!isOnLoad)
-            sgiid = null;
+    private void fetchMarketManager(boolean isOnLoad) {
+
+        // A load-more without a shown first page, or for text other than the text the cursor
+        // came from, starts over instead, so an old cursor is never sent with new text.
+        if (isOnLoad && (!firstPageShown || !sameContent(cursorContent, contentStr)))
+            isOnLoad = false;
+
+        if (isOnLoad) {
+            // Only one load-more at a time, and none after a reply that had no rows.
+            if (loadingMore || noMoreData) {
+                contentFragment.mBinding.refreshLayout.swipeOver();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // Refreshing clears the cursor so the results start over.
+            resetPaging();
+            cursorContent = contentStr;
+        }
+
+        final boolean append = isOnLoad;
+        // Each request gets a new number; a reply is used only while its number is the newest.
+        final int serial = ++requestSerial;
 
         Request request=new SearchPromotionGoodsByContentRequest(activityid, sgiid, contentStr,
                 new Response.Listener<SearchPromotionGoodsByContentResult>() {
                     @Override
                     public void onResponse(SearchPromotionGoodsByContentResult response) {
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        loadingMore = false;
+                        if (!append)
+                            firstPageShown = true;
                         contentFragment.mBinding.refreshLayout.swipeOver();
-                        // The cursor advances only when the reply has rows; if it is null or
-                        // empty, the next load-more repeats the same cursor.
-                        if (response.data != null) {
-                            int size = response.data.size();
-                            if (size > 0) {
-                                setLastId(response.data.get(size - 1).sgiid);
-                            }
+                        // The cursor advances when the reply has rows; a null or empty reply marks
+                        // the end, and load-more sends nothing more until the next refresh.
+                        int size = response.data == null ? 0 : response.data.size();
+                        if (size > 0) {
+                            setLastId(response.data.get(size - 1).sgiid);
+                        } else {
+                            noMoreData = true;
                         }
                         // The fragment appends on load-more and replaces on refresh, based on
-                        // isOnLoad.
-                        contentFragment.updateUI(isOnLoad, response.data);
+                        // append.
+                        contentFragment.updateUI(append, response.data);
                     }
                 }, new CodeErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner when the request fails, and leaves the cursor as it was.
+                // A failure of a replaced request is dropped; the newer request reports its own.
+                if (serial != requestSerial)
+                    return;
+                loadingMore = false;
+                // Stops the spinner when the request fails and leaves the cursor as it was; after
+                // a failed refresh the next load-more starts over.
                 contentFragment.mBinding.refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
@@ -106,6 +155,20 @@
 
     public void setActivityid(String activityid) {
         this.activityid = activityid;
+        // The cursor belongs to the old promotion; replies still on the way are dropped.
+        resetPaging();
+        requestSerial++;
+    }
+
+    private void resetPaging() {
+        sgiid = null;
+        noMoreData = false;
+        loadingMore = false;
+        firstPageShown = false;
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
